The time bucket enum can say which creation-time buckets a list of dates falls into, but not how many dates fall into each one. A tree that wants to show the number of instances beside a bucket has to repeat the matching itself. Please make the per-bucket counts available from the enum, leaving out buckets without dates. The existing bucket lookup must keep returning exactly what it returns today.

Today getAllTypesWhichMatch goes through every Type in declaration order, tests each date with type.in(date), and adds the type to a TreeSet on a hit. The loop therefore sees every single match, but a set can only remember that there was at least one. With two dates that TODAY accepts and one that only OLDER accepts, the result is [TODAY, OLDER], and the same result comes back if TODAY has two hundred. Anyone who wants the numbers has to write the same nested loop over the enum a second time.

I want the count to live next to the lookup, because both answer the same question about the same dates. A separate counting loop beside the existing one would work, but then two copies of the matching rule could drift apart, and a tree might show a bucket whose count is missing. So the counting becomes the basic operation, and getAllTypesWhichMatch returns a new TreeSet built from the keys of the count map. For the example above the map is {TODAY=2, OLDER=1} and the lookup still gives [TODAY, OLDER].

An EnumMap suits the counts: its keys are the enum constants and it iterates in declaration order, so TODAY comes first there as well. I only put a type in when its count is above zero. That gives callers a map they can walk directly, and it is also what makes the key set equal to the set returned today; zero entries would turn every bucket into a match. A null list and an empty list both yield an empty map, and so an empty set, as they do now.

The present loop does not stop at the first bucket that accepts a date, so a date lying in two ranges reports both. The counts follow the same rule: such a date is counted in each, and the sum of the counts can then exceed the number of dates. I state that in the comment, since someone could otherwise use the sum as a total. The check that returns early once the result holds all the values can go without effect. It runs before each type is tested, and every earlier type adds at most one element, so the set is never full at that point.

Existing callers iterate the returned set, ask it whether it contains TODAY, or copy it into a list, and a fresh ordered TreeSet serves all three as before. Tests should pin down null and empty input, several dates in one bucket, and the absence of buckets without dates. They should also check that the lookup equals the map's keys in the same order. The ranges probably depend on the current clock, so test dates are best built relative to now, with care around midnight.

@@ -15,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -161,17 +163,27 @@
          * one matched by OLDER give [TODAY, OLDER].
          */
         public static Set<Type> getAllTypesWhichMatch(final List<Date> dates) {
-            final Set<Type> result = new TreeSet<>();
-            if (dates != null && !dates.isEmpty()) {
-                final Type[] types = Type.values();
-                for (Type type: types) {
-                    if (result.size() == values().length) {
-                        return result;
-                    }
+            return new TreeSet<>(countDatesByType(dates).keySet());
+        }
+
+        /**
+         * Counts how many of the dates fall into each bucket. Buckets without any date are left
+         * out, and the map iterates in declaration order. A date that lies in the ranges of
+         * several buckets is counted in each of them, so the counts may add up to more than the
+         * number of dates. Null or empty input gives an empty map.
+         */
+        public static Map<Type, Integer> countDatesByType(final List<Date> dates) {
+            final Map<Type, Integer> result = new EnumMap<>(Type.class);
+            if (dates != null) {
+                for (Type type: values()) {
+                    int count = 0;
                     for (Date date: dates) {
                         if (type.in(date)) {
-                            result.add(type);
+                            count++;
                         }
+                    }
+                    if (count > 0) {
+                        result.put(type, count);
                     }
                 }
             }
